Opening the keyboard for a whole activity, as the comment and search screens do, currently flips the keyboard's state instead of opening it. If the keyboard is already up when that call runs, it closes, which is the opposite of what the caller asked for. The call also relies on a forced-show mode that recent Android releases deprecate. The activity-wide open should only ever open the keyboard, for the view that holds focus. When the focused view takes no text, nothing should be forced up, but the window should still bring the keyboard up once an editor gains focus.

The activity-wide `showSoftKeyboard(Activity)` does two things today. It sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, and then it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` on the `InputMethodManager`. The field-specific overload is different: it focuses the `EditText` and calls `showSoftInput(editText, SHOW_IMPLICIT)`, which names its target and can only open. So the class has two ways to open the keyboard, and only one of them can also close it.

The cause is in the toggle itself. `toggleSoftInput` does not mean "show". It means show if hidden and hide if shown, with the two flag arguments saying how each direction behaves. The `SHOW_FORCED` half opens the keyboard. The `HIDE_IMPLICIT_ONLY` half closes it again when it was shown implicitly, which is how `showSoftInput(..., SHOW_IMPLICIT)` and the window state bring it up. The method is also deprecated on current API levels, and `SHOW_FORCED` with it.

I know of several places in the app that call `showSoftKeyboard(Activity)` in response to a user action: the comment list, live comments, the search screen and the search animation view. Take a comment screen where the user has already tapped the input field, so the keyboard is up, and then taps the comment button, which calls `showSoftKeyboard(activity)`. The present code toggles, and the keyboard goes away. That is the opposite of what the button is meant to do. It only works as intended when the keyboard happens to be closed at that moment.

The clearer idiom is the one the `EditText` overload already uses: ask the manager to show the keyboard for a concrete view. For the activity-wide call, that view is `activity.getCurrentFocus()`. I considered keeping the toggle and guarding it with a "keyboard visible" check. The platform offers no reliable query for that through `InputMethodManager`, and such a check would still leave the deprecated forced mode in place. Moving to `WindowInsetsController` would need a version check and possibly a compat library the file does not use. `showSoftInput` is available on every level the app runs on, so I will use it.

To keep both show paths in one place, I will add a small private helper that takes the view, the activity and the show flags, fetches the manager through `getManager`, and calls `showSoftInput`. The `EditText` overload will call it with `SHOW_IMPLICIT`, exactly as it does now, so its behaviour does not change. The activity-wide method will call it with no flags, 0. An explicit request is the nearest non-deprecated match to `SHOW_FORCED` for a keyboard opened because the user tapped something. It also means the input method will not drop it as an implicit show.

The `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` line stays as it is. Its comment currently says the state is set "as well as the toggle call", which becomes false, so I will rewrite it. The new comment says what the line is now for: it lets the keyboard come up once an editor in the window takes focus, even if none has it yet. That matters because the new code does nothing immediate when there is no focused view.

That is the main edge case. When `getCurrentFocus()` returns null, the old toggle still fired and the forced mode could put the input method up with no editor behind it. The new code skips the immediate request and relies on the window state. When focus sits on something that is not a text editor, such as a button, `showSoftInput` returns false and no keyboard appears. The old code would have forced one up that typed into nothing. I consider that a correction rather than a regression, and the task states it so callers are not surprised.

The hide paths, `hideSoftKeyboard` and `closeSoftKeyboard`, pass flag 0 to `hideSoftInputFromWindow`. That closes both implicit and explicit shows, so making the activity-wide show explicit does not stop the app's own close calls from working. Public names and signatures stay the same. `openSoftKeyboard` still delegates to the `EditText` overload, and every call site compiles and gets an opened keyboard as before. The `WindowManager` and `InputMethodManager` imports are still used, and no new import is needed.

Two concrete cases compare the old and new behaviour. First, the keyboard is up and focus is on the comment `EditText`. Old: the toggle hides it. New: `showSoftInput(focusedEditText, 0)` leaves it up. Second, the keyboard is closed and focus is on that same field. Old: the toggle shows it, forced. New: `showSoftInput` shows it, as an explicit request. The second case is the one the current code was written for, and it still holds.

The file header also describes opening as something that "forces it up for the whole window". I will reword it to say that opening always asks for a concrete view and never toggles. The javadoc on the activity-wide method will add that an already open keyboard stays open, since that is now part of its contract.

A test, probably Robolectric with its shadow of `InputMethodManager`, should pin down that two calls to `showSoftKeyboard(activity)` in a row leave the soft input visible, where the old code ends up hidden. A second test should check that a null current focus makes no show request while the window's soft input state is still set to visible. A third should check that the `EditText` overload still requests focus and shows with the implicit flag.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the soft keyboard through the activity's InputMethodManager. Closing passes a
  * window token to hideSoftInputFromWindow, taken from the field, the focused view or, failing
- * those, the decor view. Opening either shows the keyboard for one field after giving it focus, or
- * forces it up for the whole window. A null activity or manager turns every public method into a
- * no-op.
+ * those, the decor view. Opening always asks the manager to show the keyboard for a concrete view,
+ * either one field after giving it focus or the view that already holds focus; it never toggles,
+ * so a keyboard that is already up stays up. A null activity or manager turns every public method
+ * into a no-op.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -60,18 +61,21 @@
     }
 
     /**
-     * Opens the keyboard for whatever view has focus.
+     * Opens the keyboard for whatever view has focus. A keyboard that is already open stays open.
      */
     public static void showSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        // The window's soft input state is set to visible as well as the toggle call, so the
-        // keyboard also comes up if the window takes focus later.
+        // The window's soft input state is set to visible so the keyboard comes up once an editor
+        // in the window takes focus, even if none has it yet.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = getManager(activity);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Showing for the focused view, rather than toggling, cannot close a keyboard that is
+        // already up. No flags marks this as an explicit request, so the input method does not
+        // treat it as an implicit show that it may drop on its own.
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            requestShow(focus, activity, 0);
         }
     }
 
@@ -87,9 +91,17 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        requestShow(editText, activity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the view with the given show flags. The
+     * request names its target view, so unlike a toggle it only ever opens the keyboard.
+     */
+    private static void requestShow(View view, Activity activity, int flags) {
         InputMethodManager imm = getManager(activity);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(view, flags);
         }
     }
 
